The pre-race screen animates in, but it does not protect that animation and has no way out of it. The buttons stay disabled during the entry, yet the item cells still take touches, so an item can be bought while the cells are still fading in. Leaving is abrupt: back and start switch state immediately, and a quick second tap can act again. I want the screen to ignore every input, including the back key, while it animates in or out. Back and start should first play the entry in reverse, then leave.

Today init builds the goal panel (mubiao), the start button and the three item cells. It hides the panel and the start button and calls moveIn, which places them just past the right edge and slides them back over 0.3 s. It also starts a 0.3 s XFadeTo from alpha 0 on every cell. Before that it calls buttons.setEnableOnAllButtons(false). The delegate on the last cell's fade is the only thing that turns the buttons back on. The comment above that call claims nothing can be tapped during the entry animation.

That claim only holds for the buttons. handleEvent passes every event that neither super nor a teaching layer takes first to buttons and then straight to item_cells[i].handleEvent. The cells are never disabled. A ChargeCell is built with this as its owner and its index. It probably reports a purchase through actionPerformed with an event id of 0, 1 or 2, which ends in buyItem. So a tap on cell 0 about 0.1 s into the entry, while the cell is still almost transparent, calls buyItem(0). That spends gold and refreshes the label on a screen the player can barely see yet. The back key also bypasses the disabled buttons entirely. onBackPressed builds an XActionEvent for btn_back and calls actionPerformed directly, so it pops the state at any moment of the entry.

On the way out there is no animation at all. actionPerformed either calls getController().popGameState() or changes the activity state to a new GameView, sets the teaching step to 8 and saves, all in the same instant. Nothing stops a second start tap or a back key press from arriving before the state change takes effect. Since the screen is pushed from the select screen, the combat screen and the summary layer, every way into it has this same abrupt exit.

I want one notion of a running transition that covers both the entry and the exit. A boolean field, transitioning, is true from the moment init disables the buttons until the last cell's fade-in finishes. It becomes true again when back or start is pressed, and stays true until the screen is gone. While it is set, actionPerformed returns without doing anything. That single guard covers the buttons, the cells (which end in actionPerformed) and the back key (which calls actionPerformed). handleEvent also returns true straight after the super call while transitioning, so neither the buttons nor the cells see the touch at all. That prevents pressed-state flicker on a cell that will do nothing.

I considered disabling the cells directly, mirroring setEnableOnAllButtons. I don't know that ChargeCell offers an enable switch, and I don't want to rely on an API it may not have. Gating at the two places this screen already owns, its event routing and its action handler, works with whatever the cell does internally. I keep the buttons' own disabling as it is, because it gives them their disabled look.

I put the guard after super.handleEvent on purpose. Layers added through addComponent, such as the gold shop, keep receiving touches as before. During a transition no new layer can be opened, because btn_money also goes through the guarded actionPerformed.

For the exit, back and start now call a playExit method with one of two private constants, EXIT_BACK or EXIT_START. playExit sets transitioning and disables the buttons. It then slides mubiao and btn_start out to the right with a new moveOut and fades every cell to 0 with XFadeTo. The last cell's fade carries an XMotionDelegate that calls finishExit. That is the same pattern init already uses to re-enable the buttons, so entry and exit mirror each other. finishExit does exactly what the buttons did before. For start, it changes to a GameView, sets the teaching step to 8 and saves, in that order. Otherwise it pops the state. The results are unchanged; only the timing moves to the end of the fade. playExit also returns early if a transition is already running. That is redundant behind the actionPerformed guard, but it keeps the method safe on its own.

moveOut is the reverse of moveIn. For each node it runs an XMoveTo to screen.getRight() + width * 0.5, keeping the node's y. With a right edge of 800 and a node width of 100, the node ends at x 850. That is exactly where moveIn starts it, so the panel leaves along the same path it came in on. The am_go animation is a child of btn_start, so it travels with the button without extra work. I type the motion as XMotion, as init does, so nothing depends on the concrete class.

To slide the panel out I need it after init returns. It is currently a local in init. I turn it into a field, mubiao, and drop the local declaration. Both branches of init assign it with mubiao = new XSprite(...), which then targets the field without further change. Everything else that reads mubiao in init, including the start button's x and the moveIn call, keeps working. The name stays the same, and nothing outside this class refers to it.

Both transitions now share one duration constant, TRANSITION_TIME, set to 0.3f. moveIn and the fades switch to it, so the moveIn comment about sliding back over 0.3 s stays true. The fade-in still goes to 1.0 and the fade-out to 0. Because all slides and fades last the same time, attaching the exit's delegate to the last cell's fade alone is enough. By then the panel and the button have also finished moving.

Two comments must change. The init comment now says the cells ignore touches too, which becomes true with the flag. The onBackPressed comment must say that the back key plays the exit and is ignored during a transition. The entry delegate sets transitioning back to false next to re-enabling the buttons. Until that happens no exit can start, so the entry and exit delegates can never both be pending.

One caller-visible difference needs stating. Pressing the back key during the first 0.3 s used to pop the screen immediately. It is now ignored, and once the entry ends it pops only after the 0.3 s exit. A start tap likewise reaches the race 0.3 s later than before. That is the point of the task, and no stored data or setting changes. The gold and item logic in buyItem is untouched, as are fresh and fresh_listener.

Another example: after the entry, a tap on start followed 0.1 s later by a back key press used to risk both actions reaching actionPerformed. Now the start tap sets transitioning, the back press is dropped, and only the state change to the race happens, once the last cell has faded out.

A test should pin three things. First, a touch or a cell action during the entry leaves the gold and item counts unchanged. Second, after the entry, back pops the state only once the last fade-out has finished, and the teaching step and save happen exactly once for start. Third, repeated start taps or back presses during the exit are ignored. It should also check that the panel and the start button end at screen.getRight() plus half their width.

@@ -69,6 +69,26 @@
 	XTeachLayer teach =	null;
 	
 	XAnimationSprite am_go	=	null;
+	
+	/**
+	 * The goal panel or best-time panel. It is kept so that the exit transition can slide it
+	 * back out to the right together with the start button.
+	 */
+	XSprite mubiao = null;
+	
+	/**
+	 * True while the entry or the exit transition runs. In that time the buttons, the item cells
+	 * and the back key are all ignored, so nothing can be bought or pressed twice mid-animation.
+	 */
+	boolean transitioning = false;
+	
+	/** Length in seconds of every slide and fade of the entry and exit transitions. */
+	private static final float TRANSITION_TIME = 0.3f;
+	
+	/** What to do once the exit transition has finished. */
+	private static final int EXIT_BACK = 0;
+	private static final int EXIT_START = 1;
+	
 	public XGSCharge(GameStateView parent) {
 		super(parent);
 	}
@@ -83,28 +103,91 @@
 				float posX = nodes[i].getPosX();
 				nodes[i].setPosX(screen.getRight() + nodes[i].getWidth() * 0.5f);
 				nodes[i].setVisible(true);
-				XMoveTo move = new XMoveTo(0.3f, posX, nodes[i].getPosY());
+				XMoveTo move = new XMoveTo(TRANSITION_TIME, posX, nodes[i].getPosY());
 				nodes[i].runMotion(move);
 			}
 		}
 	}
 	
+	/**
+	 * The reverse of moveIn: each node slides from where it stands to just past the right edge,
+	 * at the same x that moveIn starts from. Example: a node with width 100 on a screen whose
+	 * right edge is 800 ends at x 850 after 0.3 s.
+	 */
+	private void moveOut(XNode[] nodes) {
+		if(nodes != null) {
+			for(int i=0; i<nodes.length; i++) {
+				XMotion move = new XMoveTo(TRANSITION_TIME,
+						screen.getRight() + nodes[i].getWidth() * 0.5f, nodes[i].getPosY());
+				nodes[i].runMotion(move);
+			}
+		}
+	}
+	
 	@Override
 	public void actionPerformed(XActionEvent e) {
+		// Nothing is handled while a transition runs, whether the event comes from a button, a
+		// cell or the back key.
+		if(transitioning) {
+			return;
+		}
 		if(e.getSource() == btn_back) {
-			getController().popGameState();
+			playExit(EXIT_BACK);
 		} else if(e.getSource() == btn_money) {
 			addComponent(new BuyGoldLayer(fresh_listener));
 		}else if(e.getSource() == btn_start) {
-			RaceActivity.getInstance().changeGameState(new GameView());
-			UserData.instance().setGameTeach(8);
-			UserData.instance().save();
+			playExit(EXIT_START);
 		} else if(e.getId() == 0) {
 			buyItem(0);
 		}else if(e.getId() == 1) {
 			buyItem(1);
 		}else if(e.getId() == 2) {
 			buyItem(2);
+		}
+	}
+	
+	/**
+	 * Plays the entry animation backwards: the goal panel and the start button slide off to the
+	 * right and the cells fade out. All input is blocked from the start, and the given action
+	 * runs only once the last cell has faded out.
+	 */
+	private void playExit(final int exitAction) {
+		if(transitioning) {
+			return;
+		}
+		transitioning = true;
+		buttons.setEnableOnAllButtons(false);
+		
+		moveOut(new XNode[]{mubiao, btn_start});
+		
+		for(int i =0; i< item_cells.length; i++){
+			XMotion fade_out_motion = new XFadeTo(TRANSITION_TIME, 0f);
+			
+			// Leave only after the last cell has faded out
+			if( i == (item_cells.length - 1)){
+				fade_out_motion.setDelegate(new XMotionDelegate() {
+					
+					@Override
+					public void onMotionFinish(XMotion motion, XMotionNode object) {
+						finishExit(exitAction);
+					}
+				});
+			}
+			
+			item_cells[i].runMotion(fade_out_motion);
+		}
+	}
+	
+	/**
+	 * Carries out what the back or start button asked for, once the exit transition is over.
+	 */
+	private void finishExit(int exitAction) {
+		if(exitAction == EXIT_START) {
+			RaceActivity.getInstance().changeGameState(new GameView());
+			UserData.instance().setGameTeach(8);
+			UserData.instance().save();
+		} else {
+			getController().popGameState();
 		}
 	}
 
@@ -167,6 +250,11 @@
 		if(!parent.isCompleteLoaded())
 			return true;
 		if(super.handleEvent(e)) {
+			return true;
+		}
+		// During the entry and exit transitions every event is consumed, so neither the buttons
+		// nor the cells react.
+		if(transitioning) {
 			return true;
 		}
 		// When a teaching layer is present, it takes every event, so the buttons and cells get
@@ -238,7 +326,6 @@
 		}
 		
 		Debug.logd("race_combat", "cur_level:" + UserData.instance().getCurrentLevel());
-		XSprite mubiao;
 		if(UserData.instance().getCurrentLevel() < 1000) {
 			
 			
@@ -364,9 +451,10 @@
 		
 		am_go.getAnimationElement().startAnimation(0, true);
 		
-		// All buttons stay disabled until the last cell finishes fading in, so nothing can be
-		// tapped during the entry animation.
+		// All buttons stay disabled and the cells and back key are ignored until the last cell
+		// finishes fading in, so nothing can be tapped during the entry animation.
 		buttons.setEnableOnAllButtons(false);
+		transitioning = true;
 		
 		mubiao.setVisible(false);
 		btn_start.setVisible(false);
@@ -375,7 +463,7 @@
 		moveIn(new XNode[]{mubiao, btn_start});
 		
 		for(int i =0; i< item_cells.length; i++){
-			XMotion fade_in_motion = new XFadeTo(0.3f, 1.0f);
+			XMotion fade_in_motion = new XFadeTo(TRANSITION_TIME, 1.0f);
 			
 			// 最后一个淡入完成后再启用按钮
 			if( i == (item_cells.length - 1)){
@@ -384,6 +472,7 @@
 					@Override
 					public void onMotionFinish(XMotion motion, XMotionNode object) {
 						buttons.setEnableOnAllButtons(true);
+						transitioning = false;
 					}
 				});
 				
@@ -402,7 +491,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key goes through the same handling as a tap on the back button.
+		// The back key goes through the same handling as a tap on the back button, so it too
+		// plays the exit transition and is ignored while a transition runs.
 		actionPerformed(new XActionEvent(btn_back));
 	}
 
